The pull-to-refresh header gives poor feedback while the user pulls. Its arrow image never turns, so nothing but the label shows that letting go will now refresh. The label is also rewritten on every move event. Worse, the release threshold is compared against the header's laid-out height, and that height already includes the pull padding. A slow, steady pull can therefore stay short of the threshold, or flicker across it. The arrow should flip up once, when a release would refresh, and back down when the pull falls short again. The threshold should depend only on the header's size at rest.

Today the header shows an arrow image, a label and an optional timestamp. During a pull, onTouchEvent's ACTION_MOVE branch computes `pulled` as half the finger's travel and sets it as the header's top padding. It then decides `farEnough` from `pulled > header.getMeasuredHeight() && header.getTop() >= 0`. It writes `state` and the matching label on every move. The arrow is only ever shown or hidden by showState, never turned, so the one piece of graphic feedback the layout provides carries no information.

The threshold is the deeper problem. The surrounding comment says a release counts once the padding exceeds the header's own height. But `getMeasuredHeight()` reports the header as last measured, and the padding is part of that measurement. Every `setPadding` call requests a layout, so once the list has laid out again, the measured height is the resting height plus the previous move's padding.

Take a header that is 60 px tall at rest. Say move events arrive roughly one per layout, and the finger has travelled 120 px, so `pulled` was 60. After that layout the measured height is probably 120. The next move brings the finger to 130 px, so `pulled` is 65, and `65 > 120` is false. The state stays PULL_TO_REFRESH although the comment promises a release at anything over 120 px.

Only a single fast move that jumps far past the last measurement gets across. The next slow move then drops back under, because the measurement has caught up. So the state can alternate between the two pull states on consecutive events. If I only added an arrow animation on top of this, the arrow would flap back and forth. The threshold has to be fixed for the feedback to mean anything.

For the threshold, I want the height the header has with no pull padding. One option the code suggests is subtracting `getPaddingTop()` from `getMeasuredHeight()` at the point of use. That does not work: `getPaddingTop()` already holds the padding just set in the same move, while the measured height still reflects the previous layout, so the two disagree by the padding added since that layout.

Another option is to capture the height whenever the state is at rest. That depends on a layout having happened at the right moment. The dependable choice is to measure the header myself, with unspecified specs, right after its padding has been zeroed, and keep the result in a field. This gives a `headerHeight` that no pull can disturb.

I take that measurement in two places. The first is init, after `resetHeader()`, which has set zero padding and the tap label. The second is onRefreshComplete, because that method can make the timestamp line visible or change its text, which changes the resting height. There, `resetHeader()` runs first, so the padding is zero again when I measure.

Measuring with an unspecified width means a label that would wrap at the real width might measure a little shorter than it lays out. For a short label and timestamp that should not matter, and it only moves the threshold slightly. It never makes the threshold drift during a pull, which is the failure I am fixing.

The comparison itself stays as it is except for the height it uses: `pulled > headerHeight && header.getTop() >= 0`. For the same 60 px header at 130 px of travel, `pulled` is 65 and `65 > 60` is true. The state becomes RELEASE_TO_REFRESH and stays there for as long as the pull remains above 120 px of travel. The worked example in the comment is now actually true, and I rewrite the comment so that it speaks of the resting height and says why the laid-out height would not do.

For the arrow, I build two RotateAnimations once in init, turning about the image's centre: one from 0 to -180 degrees and one from -180 back to 0. Both use a linear interpolator, a short fixed duration and fill-after, so the arrow stays at its end angle between flips. A small static factory keeps the two from repeating each other.

The move handler now computes the new pull state and does nothing further unless that state differs from the current one. A new helper then sets the label and starts the right flip. It turns the arrow up on entering RELEASE_TO_REFRESH, and turns it back down only on going from RELEASE_TO_REFRESH to PULL_TO_REFRESH. Going from TAP_TO_REFRESH to PULL_TO_REFRESH leaves the arrow as it is, because it already points down at rest. A single fast move can also take the header straight from TAP_TO_REFRESH to RELEASE_TO_REFRESH, and that correctly flips the arrow up. As a side effect, the label is no longer reset on each of the many move events of a pull.

Fill-after has a cost: the arrow would stay upside down after a refresh, and an animating view can still be drawn after it is set to GONE. So showState, which every route back to rest or into REFRESHING passes through, clears the image's animation before switching visibilities. That covers a release short of the threshold (`resetHeader()`), a release past it and a header tap (`forceRefresh()`), and onRefreshComplete. None of these paths change otherwise. The REFRESHING guard, the up and cancel handling, the posted `setSelection(1)` and the public methods keep their behaviour, so the newsfeed fragment's calls to `forceRefresh`, `setOnRefreshListener` and `onRefreshComplete` work as before.

Two imports come with this, for RotateAnimation and LinearInterpolator. MeasureSpec is reached through the already imported View. The label strings are the same four resources as before, set at the same points in the state machine. Only the number of times they are set changes.

A test should pin down the threshold against the resting height. With a header of known height h, a sequence of small moves whose last half-travel just exceeds h should leave the list in the release state. Lifting the finger should then call the listener once. A sequence that stays at or below h should snap back without calling it. A test should also check that after onRefreshComplete the arrow has no animation attached. And it should check that a complete call that reveals the timestamp raises the threshold to the taller resting height.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +49,17 @@
 	 * arrives.
 	 */
 	private float downY = -1;
+	/** How long the arrow takes to turn when the pull crosses the release threshold. */
+	private static final int FLIP_DURATION = 250;
+	/** Turns the arrow to point up once a release would refresh. */
+	private RotateAnimation flipAnimation;
+	/** Turns the arrow back down when the pull drops below the threshold again. */
+	private RotateAnimation reverseFlipAnimation;
+	/**
+	 * The header's height without any pull padding, measured at rest. A pull has to exceed it
+	 * before a release refreshes.
+	 */
+	private int headerHeight;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -69,6 +82,8 @@
 		lastUpdatedText = (TextView) header.findViewById(R.id.pull_to_refresh_updated_at);
 		headerImage = (ImageView) header.findViewById(R.id.pull_to_refresh_image);
 		headerProgress = header.findViewById(R.id.pull_to_refresh_progress);
+		flipAnimation = createFlip(0, -180);
+		reverseFlipAnimation = createFlip(-180, 0);
 		header.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -80,6 +95,7 @@
 		// The header becomes position 0 of the list, which is why hiding it means setSelection(1).
 		addHeaderView(header);
 		resetHeader();
+		measureHeader();
 	}
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
@@ -102,6 +118,8 @@
 			lastUpdatedText.setText(lastUpdated);
 			lastUpdatedText.setVisibility(View.VISIBLE);
 		}
+		// The timestamp may have appeared or changed, so the resting height is taken again.
+		measureHeader();
 		// Posted, so it comes after the layout of data that changed with the refresh.
 		post(new Runnable() {
 			@Override
@@ -119,11 +137,50 @@
 		showState(TAP_TO_REFRESH, R.string.pull_to_refresh_tap_label);
 	}
 
+	/** A half turn of the arrow about its centre, held at the end angle once it finishes. */
+	private static RotateAnimation createFlip(float fromDegrees, float toDegrees) {
+		RotateAnimation flip = new RotateAnimation(fromDegrees, toDegrees,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		flip.setInterpolator(new LinearInterpolator());
+		flip.setDuration(FLIP_DURATION);
+		// The arrow keeps its end angle until the next flip or until showState clears it.
+		flip.setFillAfter(true);
+		return flip;
+	}
+
+	/** Measures the header as it stands at rest, so a pull's padding plays no part. */
+	private void measureHeader() {
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		header.measure(unspecified, unspecified);
+		headerHeight = header.getMeasuredHeight();
+	}
+
+	/**
+	 * Moves between PULL_TO_REFRESH and RELEASE_TO_REFRESH, turning the arrow only when the
+	 * threshold is crossed.
+	 */
+	private void showPullState(int newState) {
+		if (newState == RELEASE_TO_REFRESH) {
+			headerText.setText(R.string.pull_to_refresh_release_label);
+			headerImage.startAnimation(flipAnimation);
+		} else {
+			headerText.setText(R.string.pull_to_refresh_pull_label);
+			// Coming from the tap state the arrow already points down.
+			if (state == RELEASE_TO_REFRESH) {
+				headerImage.startAnimation(reverseFlipAnimation);
+			}
+		}
+		state = newState;
+	}
+
 	/** The header at rest (TAP_TO_REFRESH) or REFRESHING, with its label. */
 	private void showState(int newState, int label) {
 		state = newState;
 		// Zero padding drops whatever padding a pull left behind.
 		header.setPadding(0, 0, 0, 0);
+		// A flip's fill-after would keep the arrow turned, and an animating view can still be
+		// drawn after it is hidden.
+		headerImage.clearAnimation();
 		headerProgress.setVisibility(newState == REFRESHING ? View.VISIBLE : View.GONE);
 		headerImage.setVisibility(newState == REFRESHING ? View.GONE : View.VISIBLE);
 		headerText.setText(label);
@@ -151,13 +208,15 @@
 					// The header follows the finger at half speed.
 					int pulled = (int) (event.getY() - downY) / 2;
 					header.setPadding(0, Math.max(0, pulled), 0, 0);
-					// A release counts once the padding exceeds the header's own height while the
-					// header's top is not above the list. For example, a 60 px header needs a pull
-					// of more than 120 px.
-					boolean farEnough = pulled > header.getMeasuredHeight() && header.getTop() >= 0;
-					state = farEnough ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
-					headerText.setText(farEnough ? R.string.pull_to_refresh_release_label
-							: R.string.pull_to_refresh_pull_label);
+					// A release counts once the padding exceeds the header's height at rest while
+					// the header's top is not above the list. For example, a 60 px header needs a
+					// pull of more than 120 px. The laid-out height would not do, as it already
+					// includes the padding of the previous move.
+					boolean farEnough = pulled > headerHeight && header.getTop() >= 0;
+					int newState = farEnough ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
+					if (newState != state) {
+						showPullState(newState);
+					}
 				}
 				break;
 			case MotionEvent.ACTION_UP:
